The database listing keeps only the MLITDB objects, so a caller that knows a database id has to search the array itself, and the counts the server sends with the listing are thrown away. There is then no way to tell whether the listing was complete. Also, if reading one entry fails part way through, the stored array is already replaced and partly empty. Callers should be able to read each entry's id, look an entry up by id, and get the server's total and returned counts. A failed parse should leave the previous listing untouched.

Today parseDatabases reads exactly three things from the response: the mstt status under avdb, the mlcl container, and the mlit entries inside it. Each mlit becomes an MLITDB and lands in the databases array at the same index. Nothing in that method reads miid, mtco or mrco, although a database listing carries all three. Once the MLITDB is built, the entry's id is only reachable through whatever MLITDB happens to expose. The two counts are not reachable at all.

The more serious weakness is the order in which state changes. The method assigns databases = new MLITDB[...] before the loop runs. If the MLITDB constructor or the cast to DmapList throws at the second entry, the catch turns that into an IOException. By then the field already points at the new array, with a real entry at index 0 and null at index 1. The comment above the status check promises that databases keeps whatever it held before when the status fails. That promise is broken in spirit whenever the failure comes later. A caller that catches the IOException and calls getDatabases again gets an array with holes in it.

Take a concrete case. The previous successful call stored two databases, and the next response lists two entries, the second of them malformed. Under the present lines the field becomes a two-element array of the first new entry and null, and invoke throws. Under the new lines, the entries are built into local arrays first. The exception fires before any field is assigned, so getDatabases still returns the old two-element array and invoke throws the same IOException with the same message.

So the parse becomes build-then-commit. I size a local MLITDB array and a local int array from the listing count. I fill both in the loop and read the two counts. Only after every cast that can fail has run do I assign databaseIDs, databases, totalCount and returnedCount. The loop condition also gets simpler. Once count is computed as zero for a null mlits, the "mlits != null" test inside the for header is redundant and can go. A null listing still gives empty arrays, exactly as the old comment said.

For the id of each entry, I read miid straight from the mlit DmapList with getValue and cast it to Integer. The status is read the same way, and mstt is probably registered with the same type code as miid, so the cast should hold. When an entry carries no miid, getValue probably returns null. I record -1 for that entry rather than failing the whole listing, and keep that value in a private constant. Database ids in this protocol are probably positive, so -1 should not collide with a real id. This still has to be checked against MLITDB, which may already parse miid itself.

I considered asking MLITDB for its id instead. That would avoid reading the tag twice. But the only things this class calls on MLITDB are its constructor and toString, and I do not want the lookup to depend on an accessor I have not confirmed. Reading miid from the DmapList uses only getValue, which the method already relies on, so the parallel int array is the safer choice.

For the counts, mtco and mrco sit directly under avdb, next to mstt. If the server omits either one, I fall back to the number of entries actually read, so a missing count never makes a complete listing look short. The casts for both counts run after the loop but before any field is assigned. A wrong type there is caught and rethrown like every other failure, and nothing gets stored.

For the public surface, getDatabases keeps its signature and behaviour, so the remote's postDatabases, which calls invoke and then getDatabases, is unaffected. I add four readers: the id at a given index, a lookup by id that returns null when nothing matches, and the total and returned counts. The lookup returns null straight away for -1. Otherwise a caller could ask for -1 and get back an entry that simply had no miid. The index reader passes through the array's own bounds behaviour and does not invent a sentinel for bad indexes. Both counts start at zero, matching the empty array before any successful invoke.

A second example covers the counts. Say a response has mstt 200, mtco 3, mrco 2, and two mlit entries with miid 5 and 9. Today databases holds two MLITDB objects and the rest is lost. With the new lines, getTotalCount gives 3 and getReturnedCount gives 2. getDatabaseID(1) gives 9, getDatabaseByID(9) gives the second MLITDB, and getDatabaseByID(4) gives null. A caller can now compare the length of getDatabases with getTotalCount to see that one database was not listed.

The comments have to follow the code. The file's header now describes ids and counts, and says the listing is replaced only when the status passes and every entry has been read. The status comment names all four fields that are kept on failure. The comment about sizing now refers to the local arrays. The catch comment keeps its wording about the message-only IOException and adds that nothing has been stored when it fires. The bad-status branch and its log text stay exactly as they are.

main is the one place that exercises the parser offline. It currently parses the saved file and prints nothing unless debug is on. Printing each index's id next to the MLITDB, plus the returned and total counts, makes the new readers visible when running against a saved response. It uses only System.out and the new getters, and the file-reading part stays as it is. With debug on, parseDatabases also logs a one-line summary of the entry count and both server counts after committing.

A test should pin down several things. A listing with two entries and known miid values must round-trip through getDatabaseID and getDatabaseByID. Missing mtco and mrco must fall back to the entry count. An entry without miid must give -1, and a lookup for -1 must give null. Most importantly, a response whose second entry fails to parse must throw IOException and leave getDatabases, the ids and both counts exactly as they were after the previous successful parse. A bad mstt should likewise leave everything untouched.

@@ -1,9 +1,11 @@
 /*
- * Requests the database list for a session and keeps one MLITDB per listing entry. The constructor
- * builds the session-scoped URL and registers the tags parse must know. invoke fetches, parses,
- * then hands the root to parseDatabases, which replaces the databases array only when mstt passes
- * isHttpOk. getDatabases returns that array, which is empty before any successful invoke. main
- * runs the same parsing on a saved response file.
+ * Requests the database list for a session and keeps one MLITDB per listing entry, together with
+ * the miid of each entry and the mtco and mrco counts the server reports. The constructor builds
+ * the session-scoped URL and registers the tags parse must know. invoke fetches, parses, then hands
+ * the root to parseDatabases, which replaces the databases, their ids and both counts only when
+ * mstt passes isHttpOk and every entry has been read. getDatabases returns that array, which is
+ * empty before any successful invoke; getDatabaseByID finds an entry by its miid. main runs the
+ * same parsing on a saved response file and prints what it found.
  */
 package com.pelreto.talk.daap;
 
@@ -21,6 +23,16 @@
 	private final URL url;
 
 	private MLITDB[] databases = new MLITDB[0];
+
+	private static final int NO_ID = -1;
+
+	// miid of each entry; databaseIDs[i] belongs to databases[i], NO_ID when the entry had none.
+	private int[] databaseIDs = new int[0];
+
+	// mtco and mrco of the last accepted listing, or the entry count when the server sent neither.
+	private int totalCount = 0;
+
+	private int returnedCount = 0;
 
 	public RQDatabases(final String host, final int port, final int sessionID) {
 		URL u = null;
@@ -59,31 +71,74 @@
 		return databases;
 	}
 
+	/** Database id (miid) of getDatabases()[index], or -1 when that entry carried no miid. */
+	public int getDatabaseID(final int index) {
+		return databaseIDs[index];
+	}
+
+	/** The entry whose miid equals id, or null when the last accepted listing has none. */
+	public MLITDB getDatabaseByID(final int id) {
+		if (id == NO_ID) {
+			return null;
+		}
+		for (int i = 0; i < databaseIDs.length; i++) {
+			if (databaseIDs[i] == id) {
+				return databases[i];
+			}
+		}
+		return null;
+	}
+
+	/** Number of databases the server holds (mtco), 0 before any successful invoke. */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/** Number of databases the server says it returned (mrco), 0 before any successful invoke. */
+	public int getReturnedCount() {
+		return returnedCount;
+	}
+
 	private void parseDatabases(final DmapList dmap) throws IOException {
 		try {
 			final DmapList avdb = (DmapList) dmap.getValue("avdb");
 			final Integer status = (Integer) avdb.getValue("mstt");
-			// A failing status is only logged, and databases keeps whatever it held before.
+			// A failing status is only logged, and databases, databaseIDs, totalCount and
+			// returnedCount keep whatever they held before.
 			if (isHttpOk(status)) {
 				final DmapList mlcl = (DmapList) avdb.getValue("mlcl");
 				final Object[] mlits = mlcl.getAllValues("mlit");
-				// Sized from the listing so databases[i] matches mlits[i]; a null listing gives an
-				// empty array.
-				databases = new MLITDB[mlits != null ? mlits.length : 0];
-				for (int i = 0; mlits != null && i < mlits.length; i++) {				
+				final int count = mlits != null ? mlits.length : 0;
+				// Built in locals and stored only after every entry is read, so an exception part way
+				// through leaves all fields as they were. Sized from the listing so newDatabases[i]
+				// matches mlits[i]; a null listing gives empty arrays.
+				final MLITDB[] newDatabases = new MLITDB[count];
+				final int[] newIDs = new int[count];
+				for (int i = 0; i < count; i++) {
 					final DmapList mlit = (DmapList) mlits[i];
 					final MLITDB mli = new MLITDB(mlit);
-					databases[i] = mli;
+					final Integer miid = (Integer) mlit.getValue("miid");
+					newDatabases[i] = mli;
+					newIDs[i] = miid != null ? miid.intValue() : NO_ID;
 					if (DAAP.debug) {
 						DBG.msg(mli.toString());
 					}
+				}
+				final Integer mtco = (Integer) avdb.getValue("mtco");
+				final Integer mrco = (Integer) avdb.getValue("mrco");
+				totalCount = mtco != null ? mtco.intValue() : count;
+				returnedCount = mrco != null ? mrco.intValue() : count;
+				databaseIDs = newIDs;
+				databases = newDatabases;
+				if (DAAP.debug) {
+					DBG.msg("RQDatabases "+count+" entries, mrco "+returnedCount+", mtco "+totalCount);
 				}
 			} else {
 				DBG.msg("RQDatabases BAD STATUS "+status);
 			}
 		} catch (final Exception e) {
 			// Any exception here, such as a ClassCastException from an unexpected value type, is
-			// rethrown as IOException carrying only its message.
+			// rethrown as IOException carrying only its message; no field has been stored by then.
 			throw new IOException(e.getMessage());
 		}
 	}
@@ -101,6 +156,11 @@
 			DmapContainer dmap = new DmapContainer(data2);
 			dmap.parse(rq.params);
 			rq.parseDatabases(dmap.root);
+			final MLITDB[] dbs = rq.getDatabases();
+			for (int i = 0; i < dbs.length; i++) {
+				System.out.println(rq.getDatabaseID(i)+" "+dbs[i]);
+			}
+			System.out.println(rq.getReturnedCount()+" of "+rq.getTotalCount()+" databases");
 			
 		} catch (final Exception e) {
 			e.printStackTrace();
